The four electrite armor pieces are each built as their own anonymous ArmorItem subclass, and the texture rule is copied word for word into all four. The leggings and boots add their own tick handlers inline. Any change to the texture path, the item properties or the tick wiring has to be made in four places, and one missed copy would leave a single piece out of step with the rest of the set. The pieces should be defined once, with the differences between them stated in one place. Registry names, textures, material and tick behaviour must stay as they are.

Today initElements builds one IArmorMaterial and then registers four suppliers with elements.items. Each supplier constructs an anonymous subclass of ArmorItem. The subclass takes the shared material, a slot and a freshly built Item.Properties that sets the MaxmodItemGroup tab and calls func_234689_a_. Every one of the four overrides getArmorTexture with the same expression: the bnetherite armor texture path ending in trueelectrite__layer_ followed by "2" when the requested slot is LEGS and "1" otherwise. The comment on the helmet's copy even states that the same rule is repeated in each piece.

Only the leggings and boots differ in behaviour. The leggings override onArmorTick to build a map holding the player under "entity" and pass it to ElectriteArmorLeggingsTickEventProcedure. The boots put both "world" and "entity" into the map and call ElectriteArmorBootsTickEventProcedure. The helmet and chestplate inherit onArmorTick unchanged.

The awkwardness is structural. There are four classes where one would do, four copies of the properties chain, and four copies of the texture expression. If the texture folder or the tab ever changes, all four spots must move together, and nothing in the code enforces that. The procedures probably rely on all four pieces being consistent, because they compare every equipped slot against ElectriteArmorItem.helmet, body, legs and boots before doing anything. A piece that drifts in some detail would still register, but it would be easy to miss in review.

My plan is to rewrite the piece construction around a single private static nested class, ElectriteArmorPiece, which extends ArmorItem. Its constructor takes the material and the slot. It builds the same Item.Properties chain once and passes all three to the ArmorItem constructor exactly as each anonymous class does now. It keeps the slot in its own final field, pieceSlot. I choose that name so it cannot be confused with the slot parameter of getArmorTexture. It also avoids relying on any accessor of ArmorItem that the file does not already call.

getArmorTexture moves into the class unchanged. The decision still depends on the slot argument passed in, not on the piece's own slot, so every piece returns the same string for the same request. I keep the original comment about layer 2 and layer 1 with it. I replace the sentence about the rule being repeated, since that sentence would no longer be true.

onArmorTick in the nested class switches on pieceSlot. For LEGS it runs exactly what the leggings ran: a new HashMap with only "entity", passed to the leggings procedure. For FEET it runs the boots body: "world" and "entity" in a new map, passed to the boots procedure. For any other slot it calls super.onArmorTick with the same arguments. The helmet and chestplate therefore end up with the same inherited behaviour they had while they did not override the method at all. That matters because I do not want the rewrite to quietly swallow whatever the inherited implementation does, even if it probably does nothing today.

I considered keeping anonymous classes but passing a shared texture helper into each. That would still leave four class bodies and four properties chains, and the tick differences would stay scattered. I also considered a small functional field holding a tick handler per piece, set by each supplier. That spreads the map-building logic back into initElements and makes the tick behaviour harder to read next to the class that runs it. A switch on the piece's own slot puts all the per-piece behaviour in one method, and the mapping is one to one: there is exactly one leggings piece and one boots piece.

The suppliers shrink to one line each. Each one constructs ElectriteArmorPiece with the shared armormaterial and its slot, then calls setRegistryName with the same id as before: electrite_armor_helmet, electrite_armor_chestplate, electrite_armor_leggings and electrite_armor_boots. setRegistryName still returns the Item, so whatever type elements.items expects is satisfied the same way. The material is still created once per initElements call and captured by all four lambdas, so the comment that says so stays accurate. The @ObjectHolder ids match the registry names unchanged, so Forge injects helmet, body, legs and boots into the static fields as before. The equality checks against ElectriteArmorItem.boots, legs, body and helmet in the two procedures keep working, because they compare item instances, not classes.

Here are two concrete cases. When the chestplate is rendered and asked for its texture with slot CHEST, the anonymous class today returns bnetherite:textures/models/armor/trueelectrite__layer_1.png. The nested class sees slot CHEST, which is not LEGS, and returns the identical string. When the leggings are asked with slot LEGS, both versions return the path ending in layer_2.png. For ticking, consider a player wearing the boots. Today the boots build a map with world and entity and call the boots procedure. In the new class, pieceSlot is FEET, so the same two entries go into a new map and the same procedure runs. If a chestplate ticks, today nothing of the file's own runs. In the new class pieceSlot is CHEST, neither branch matches, and control goes to super.onArmorTick, which is the method the anonymous chestplate inherited.

There are a few edge cases to check. A piece's pieceSlot is fixed at construction, and the four suppliers pass the four distinct slots, so no piece can take the wrong branch. The texture method ignores pieceSlot on purpose, which preserves the current behaviour where any piece asked about slot LEGS answers with layer 2. The class is private and static. It needs no access to the enclosing element instance, and nothing outside the file can depend on it. Class names of the items change from numbered anonymous names to a single nested name. Nothing in the program probably inspects those, but it is the one observable difference I can think of, and it does not touch saved data, because items are stored by registry name.

The header comment also has to change. It describes each piece becoming an anonymous ArmorItem subclass that picks its texture by slot. It also says only the leggings and boots override onArmorTick, each forwarding a dependency map. After the rewrite, every piece is an instance of one nested class, and that class's onArmorTick forwards maps only for the leggings and boots slots. I reword those sentences to say exactly that and leave the rest of the header alone.

No new imports are needed. HashMap, Map, ArmorItem, IArmorMaterial, Item, ItemStack, Entity, PlayerEntity, World, EquipmentSlotType, MaxmodItemGroup and both procedures are already imported, and the nested class uses nothing beyond them.

A test for this should register the element and check four things. First, the four injected fields are non-null and carry the four registry names. Second, getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET on every piece. Third, a tick on the leggings passes a map whose only key is "entity". Fourth, a tick on the boots passes a map with exactly "world" and "entity", while ticks on the helmet and chestplate reach neither procedure.

@@ -1,9 +1,10 @@
 /*
  * Registers four armor pieces for head, chest, legs and feet, all sharing one material object, so
  * changing a value in it changes every piece. Each piece is added as a supplier to elements.items.
- * When built, it becomes an anonymous ArmorItem subclass that picks its texture by slot, and Forge
- * then injects the registered items into the four static fields by id. Only the leggings and boots
- * override onArmorTick, and each forwards a dependency map to its own procedure.
+ * When built, it becomes an ElectriteArmorPiece, one nested ArmorItem subclass shared by all four
+ * pieces that picks its texture by slot, and Forge then injects the registered items into the four
+ * static fields by id. On tick, only the leggings and boots forward a dependency map to their own
+ * procedure; the other pieces keep the inherited onArmorTick.
  */
 package net.mcreator.bnetherite.item;
 
@@ -94,49 +95,49 @@
 				return 0.1f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MaxmodItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS picks layer 2 and every other slot picks layer 1; for CHEST the path ends
-				// in trueelectrite__layer_1.png. The same rule is repeated in each piece.
-				return "bnetherite:textures/models/armor/trueelectrite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("electrite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MaxmodItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bnetherite:textures/models/armor/trueelectrite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("electrite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MaxmodItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bnetherite:textures/models/armor/trueelectrite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		elements.items.add(() -> new ElectriteArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("electrite_armor_helmet"));
+		elements.items.add(() -> new ElectriteArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("electrite_armor_chestplate"));
+		elements.items.add(() -> new ElectriteArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("electrite_armor_leggings"));
+		elements.items.add(() -> new ElectriteArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("electrite_armor_boots"));
+	}
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+	/**
+	 * One class for all four pieces. The slot a piece is built for decides what it does on tick;
+	 * the texture rule and the item properties are the same for every piece.
+	 */
+	private static class ElectriteArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		private ElectriteArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(MaxmodItemGroup.tab).func_234689_a_());
+			this.pieceSlot = pieceSlot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS picks layer 2 and every other slot picks layer 1; for CHEST the path ends
+			// in trueelectrite__layer_1.png. The slot asked for decides, not the piece's own slot.
+			return "bnetherite:textures/models/armor/trueelectrite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			if (pieceSlot == EquipmentSlotType.LEGS) {
 				// A new map is built on every tick, holding only the player wearing the leggings
 				// under the key entity.
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
 				ElectriteArmorLeggingsTickEventProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("electrite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MaxmodItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bnetherite:textures/models/armor/trueelectrite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			} else if (pieceSlot == EquipmentSlotType.FEET) {
 				Map<String, Object> dependencies = new HashMap<>();
 				// The boots also pass the world, so their procedure can read both keys.
 				dependencies.put("world", world);
 				dependencies.put("entity", entity);
 				ElectriteArmorBootsTickEventProcedure.executeProcedure(dependencies);
+			} else {
+				// The helmet and chestplate keep the inherited behaviour.
+				super.onArmorTick(itemstack, world, entity);
 			}
-		}.setRegistryName("electrite_armor_boots"));
+		}
 	}
 }
